The choice between calling directly and calling inside a privileged block comes only from the registry setting "blackboard.util.ThreadUtil.useSafeCall". While services are starting, or when the registry lookup fails, the answer is always true and an administrator has no say in it. Please let a JVM system property of the same name, set to "true" or "false" at launch, decide instead. It should take precedence over the registry and apply from the very first call. If the property is absent, unreadable or holds any other value, everything must behave as it does today.

The answer to "do we need a privileged block?" lives in CALL_CODE_SAFELY, which starts as Optional.empty() and is filled only by a successful SystemRegistryUtil.getBoolean lookup with a default of false. The javadoc on the deciding method spells out the consequence: in recursion, while services initialize, or on a lookup failure, it returns true and caches nothing. That is a sensible guess, but it is a fixed one. Someone who stores false in the registry still gets true for every call made before the registry can be read.

The cause is that the only source of the setting is itself a service that needs the platform to be up. The connection pool class calls through this utility, and it probably does so early, which is just when the registry is of no use. Whatever fills the gap has to be available before any platform service, and for a JVM that means a system property given at launch.

I want the property to carry the same name as the registry key. An administrator then has one name to remember, and the two places obviously mean the same thing. Since the string now serves two lookups, it belongs in one constant, so the registry call and the property read cannot drift apart. The key text and the default of false in the registry call stay exactly as they are.

The neatest place to apply the override is the initial value of CALL_CODE_SAFELY. The comment above the registry lookup already says that once the cache is filled the method returns without taking the lock. If the field starts out filled from the property, that existing path does the rest: no registry lookup, no recursion to guard against, no dependence on service state. The alternative is to consult the property at each point where true is returned as a guess. That would spread one decision over several branches, and a registry value would still win once it became readable, so the answer could flip partway through a run. An explicit launch option should hold for the whole life of the process.

Reading the property during class initialization brings two obligations. First, it must not throw, because an exception there would make the whole class unusable to every caller. Second, it must not touch platform services, including the log service, since those may be what is being started. So the read catches SecurityException and treats an unreadable property as an absent one, and a value that is not understood is ignored without a log message. The class javadoc states that rule, which is where someone wondering about a typo would look.

There is also the question of whose permissions apply. The first caller to load this class may be code with few rights, and a plain System.getProperty would then be judged against that caller. That would make the result depend on who happened to come first. Wrapping the read in AccessController.doPrivileged removes the dependence, and it needs only an import of PrivilegedAction. I use an anonymous class, because a lambda would be ambiguous between the action and the exception-action forms of doPrivileged.

Parsing needs a little care. Boolean.parseBoolean would turn "flase", "yes" or an empty value into false and so quietly switch off the privileged block. I compare against "true" and "false" without regard to case, and everything else, null included, gives Optional.empty(). That is the very value the field starts with now, so in those cases the registry is consulted under the same conditions as before.

Take a JVM launched with the property set to false and a call made while services are still initializing. Under the present lines the property is never looked at, and the method answers true. Under the new ones the field already holds false when the class finishes loading, so the same call gets false. Now take the value "flase": the field starts empty, the early call still gets true, and a later successful lookup still caches whatever the registry says, or false if the key is absent there.

Choosing false at launch does mean that early calls lose the protective guess. If a security manager is active and a caller lacks the right to change the context class loader, such a call could probably fail where it succeeds today. That is acceptable because it happens only on explicit request, and setting true remains available for forcing the privileged block regardless of the registry.

Tests should pin down four cases: true, false, an unrecognised value and no property, with the first two checked while the registry is unavailable or holds the opposite value. A mixed-case "False" is worth including as well. Because the property is read once at class load, each case needs a fresh class loader or its own JVM; changing the property afterwards must have no effect, and that deserves an assertion too.

@@ -8,6 +8,7 @@
 import blackboard.platform.security.BbSecurityManager;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Optional;
@@ -16,16 +17,58 @@
 /**
  * Runs code with a given context class loader, either directly or inside a privileged block,
  * depending on the "blackboard.util.ThreadUtil.useSafeCall" registry setting.
+ * <p>
+ * A system property of the same name, set to "true" or "false" when the JVM is launched, takes
+ * precedence over the registry. It applies from the first call on, even while the registry cannot
+ * be read yet. Any other value is ignored, and the property is read only once, when this class is
+ * loaded.
  **/
 public class ThreadUtil {
-	// Run-once handler for determining once if we need to use a privilege block to access things on this server
-	private static Optional<Boolean> CALL_CODE_SAFELY = Optional.empty();
+	// Name of the registry setting, and of the system property that takes precedence over it
+	private static final String USE_SAFE_CALL_KEY = "blackboard.util.ThreadUtil.useSafeCall";
+
+	// Run-once handler for determining once if we need to use a privilege block to access things on this server.
+	// Already filled at class load if the system property is set, in which case the registry is never consulted.
+	private static Optional<Boolean> CALL_CODE_SAFELY = readSafeCallOverride();
 
 	// Used to prevent infinite loops when specifying how to make calls
 	private static boolean INSIDE_GET_CALL_CODE_SAFELY = false;
 
 	/**
-	 * Returns true whenever the setting cannot be read yet (recursion, services initializing,
+	 * Reads the system property that takes precedence over the registry setting; empty if it is
+	 * absent, unreadable or neither "true" nor "false". This runs during class initialization, so
+	 * it must not throw and must not use any platform service, logging included.
+	 */
+	private static Optional<Boolean> readSafeCallOverride() {
+		String value;
+		try {
+			// Privileged so that the result does not depend on the permissions of whichever caller
+			// happens to load this class first.
+			value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+				@Override
+				public String run() {
+					return System.getProperty(USE_SAFE_CALL_KEY);
+				}
+			});
+		} catch (SecurityException se) {
+			return Optional.empty();
+		}
+
+		// Not Boolean.parseBoolean, which would turn a mistyped value into false
+		if ("true".equalsIgnoreCase(value)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the value of the system property if that was set at launch, and the registry setting
+	 * otherwise.
+	 *
+	 * Without the property, returns true whenever the setting cannot be read yet (recursion, services initializing,
 	 * lookup failure) and caches nothing in that case, so the registry is consulted again on a
 	 * later call.
 	 */
@@ -52,7 +95,7 @@
 
 					// Only a successful lookup fills the cache; after this the method returns
 					// without taking the lock.
-					CALL_CODE_SAFELY = Optional.of(SystemRegistryUtil.getBoolean("blackboard.util.ThreadUtil.useSafeCall", false));
+					CALL_CODE_SAFELY = Optional.of(SystemRegistryUtil.getBoolean(USE_SAFE_CALL_KEY, false));
 				} catch (NestedRuntimeException nre) {
 					// If the registry not yet initialised
 					if (nre.getCause() instanceof RuntimeBbServiceException) {
